When the server answers with code -404 and the user is logged out, the log does not say which request caused it. If opening the login screen then fails, the message says 401 and drops the exception. Make forced logouts traceable from the log alone, without changing the logout behaviour or printing query strings.

The interceptor logs the value of "code" and, for "-404", a line saying the user was kicked out and the token cleared. Neither line identifies the request. OkHttp calls can overlap, so when several responses arrive close together the log cannot tell me which endpoint ended the session. The catch block is worse: it writes "401跳转失败" and ignores e, so the number contradicts the "-404" branch it sits in and the cause is lost. A successful launch leaves no line of its own either.

I build one short description from the request method, the encoded path and the HTTP status, and use it in the errorCode line, the kick-out line and the failure line. The status belongs there because the "code" field lives in the body and can differ from it. I use the path and not the whole URL, since query strings are noisy and may hold user data. For the failure I append Log.getStackTraceString(e) to the message and keep calling iTag with a tag and one string, the form already in use here; I would have to check whether LogUtils accepts a throwable directly.

Take a POST to /user/info that returns HTTP 200 with code "-404". Today the log has "http errorCode is: -404" followed by the kick-out text. With the change the first line becomes "http errorCode is: -404, request: POST /user/info (http status 200)" and the kick-out line ends with the same description. If startActivity throws ActivityNotFoundException, today's only trace is "401跳转失败"; afterwards the line names -404 and the request, and the stack trace follows.

The line after startActivity only says that the login screen was requested, because a normal return does not prove that it is displayed. The token write, the intent and the swallowing of the exception stay as they are. A test should pin down that a "-404" body still clears the token, that a throwing launch does not escape the interceptor, and that a query string never reaches the request description. Anyone filtering logs for the old 401 text has to adjust the filter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvovan.saas.common.utils.JsonUtils;
 import com.syvovan.saas.common.utils.LogUtils;
@@ -51,9 +52,13 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 LogUtils.iTag(TAG, "intercept body is: " + jsonBody);
                 String errorCode = JsonUtils.getString(jsonBody, "code");
-                LogUtils.iTag(TAG, "http errorCode is: " + errorCode);
+                // Identifies the request in the log lines below. Only the path is used, so the
+                // query string is never part of it.
+                String callInfo = request.method() + " " + request.url().encodedPath()
+                        + " (http status " + response.code() + ")";
+                LogUtils.iTag(TAG, "http errorCode is: " + errorCode + ", request: " + callInfo);
                 if ("-404".equals(errorCode)) {
-                    LogUtils.iTag(TAG, "被踢出登录(-404)+清空token");
+                    LogUtils.iTag(TAG, "被踢出登录(-404)+清空token, request: " + callInfo);
                     // The token is overwritten with an empty string rather than removed.
                     SPUtils.getInstance().put(TokenUtil.SP_KEY_TOKEN, "");
                     try {
@@ -68,9 +73,14 @@
                             intent2.putExtra("isLogOut", true);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             Utils.getTopActivityOrApp().startActivity(intent2);
+                            // A normal return means the launch was requested, not that it is shown.
+                            LogUtils.iTag(TAG, "login screen requested, previous topActivityClassName =  "
+                                    + topActivityClass);
                         }
                     } catch (Exception e) {
-                        LogUtils.iTag(TAG, "401跳转失败");
+                        // Reached when the top activity lookup fails as well as the launch itself.
+                        LogUtils.iTag(TAG, "-404跳转登录页失败, request: " + callInfo
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
             }
